Opening an article from a list card should hand the web screen a snapshot of the header image the card is showing. Today that only works when the image view holds a plain bitmap drawable. While an image is fading in, or when the view shows a vector, colour or state drawable, the cast fails, a stack trace is logged and the article opens with no header image. The snapshot should come from whatever the view is actually drawing. Large drawn images should be kept to a sensible size, and the view itself must not change.

Right now openItemWeb gets the header bitmap in one step. When itemModel.imgUrl is not empty, it casts imgHead.getDrawable() to BitmapDrawable and calls getBitmap(). That cast sits inside a try that catches Exception and passes it to LogUtils.printStackTrace. So any drawable that is not a BitmapDrawable ends up as a ClassCastException, a logged stack trace and a null bitmap. The null is then written to itemModel.bmp before the item goes into the WebEvent and on to WebRouter.INSTANCE.openItem. The existing comment admits this openly. It treats the throw as the expected way to get "no image".

The trouble is how often the image view holds something else. The cards load their pictures through Glide, directly or probably through ImageLoader. A crossfade in Glide swaps in an android TransitionDrawable, which is a LayerDrawable with the old and new images as layers. A tap while that fade is running finds a TransitionDrawable, not a BitmapDrawable. The same is true for placeholders or error images that are vectors or colours, and for any state-list drawable. In every one of these cases the user sees a picture on the card, and the web screen gets nothing. The card views pass their header image views straight in, for example binding.newsImage, binding.ivBg and holder.iconView. So this path runs on the main article-opening flow, not in some corner.

I want the capture to follow what the view is really drawing. First, unwrap containers. Drawable.getCurrent() gives the active child of a DrawableContainer and returns the drawable itself otherwise. A LayerDrawable is reduced to its top layer, which for a TransitionDrawable is the newly loaded image. I repeat this until it settles, so that a layer that is itself a container also gets unwrapped. If what remains is a BitmapDrawable with a usable bitmap, I hand back that bitmap exactly as today, with no copy. Any other drawable is rendered onto a fresh ARGB_8888 bitmap through a Canvas.

I could have simply widened the cast to look into TransitionDrawable and stopped there. That fixes the most common case but still throws for vectors and colours, and it leaves the throw as the normal way of saying "no bitmap". Another option is drawing the whole ImageView with View.draw. That would bake in the view's scale type, padding and background, which is a different image from the content bitmap the web screen gets today. Rendering the drawable itself keeps the result closest to what the BitmapDrawable path already produces.

The rendered size comes from the drawable's intrinsic width and height when they are positive. When a dimension is zero or negative, as with a ColorDrawable, that dimension falls back to the view's getWidth() or getHeight(). If a dimension is still not positive, for instance the view has not been laid out yet, the capture gives null. Nothing is drawn, and nothing is allocated for nothing.

The bitmap sits on the item that travels to another screen, so it should not be huge. I add a private MAX_SNAPSHOT_SIDE of 1280 pixels. The scale is min(1, 1280 / max(width, height)), and each side is rounded with a floor of one pixel. This applies only to drawables I render myself. A BitmapDrawable's own bitmap already exists in memory, and copying it smaller would cost more than passing it on, so that path keeps today's behaviour.

Drawing has one side effect to watch. The drawable is still attached to the ImageView, and setBounds changes how the view lays it out. I copy the old bounds with copyBounds(), set bounds to the target size, draw, and restore the old bounds in a finally block. That way even a failing draw leaves the view as it was. The like-status callback that leads here probably runs on the main thread, given that it goes on to start navigation, so touching the view's drawable there should be safe. I will still check how BaseObserver schedules its callbacks.

Here is a first example. A user taps a card during a crossfade, so getDrawable() returns a TransitionDrawable whose top layer is a BitmapDrawable of the cover. Under the present lines the cast throws ClassCastException, a stack trace is printed and itemModel.bmp is null. Under the new lines the top layer is unwrapped and its bitmap becomes itemModel.bmp.

A second example is a vector placeholder with an intrinsic size of 72 by 72 pixels. Today it also gives null and a logged trace. With the change it becomes a 72 by 72 rendered bitmap, since the scale is min(1, 1280/72) = 1.

A third example is a non-bitmap drawable of 2560 by 1440. The scale works out to 0.5, and the result is 1280 by 720. A ColorDrawable in a 1080 by 600 view has no intrinsic size, so it takes the view size and stays 1080 by 600.

The new code moves into its own private methods: captureHeadImage, drawableToBitmap and topLayerOf. That keeps openItemWeb readable and leaves its signature, and the order of what it does, untouched. The bitmap is still stored on itemModel.bmp before the bundle is built. The bundle still carries isComment and a WebEvent with code 3, and WebRouter.INSTANCE.openItem still receives the same three arguments. captureHeadImage keeps the early null for an empty imgUrl, so items without an image still overwrite bmp with null as before. The catch of Exception with LogUtils.printStackTrace stays as a safety net for truly unexpected failures. It no longer fires on the normal path.

The new path allocates memory, which the old cast never did. So I also catch OutOfMemoryError around the capture and return null. The snapshot is optional and the article must still open. I do not hand the error to LogUtils, because that helper is probably declared for exceptions.

There is one small deliberate difference on the bitmap path. A BitmapDrawable whose bitmap is null or already recycled now yields null rather than being passed through. A recycled bitmap cannot be drawn on the web screen anyway. A null bitmap gave null before as well.

Several comments need updating. The comment in openItemWeb about the cast throwing becomes false, and the file header says only that the method "captures the header image bitmap". I rewrite both to describe the snapshot of whatever the view shows. The new constant and methods get short doc comments in the file's mixed style. The new code needs imports of Canvas, Rect, Drawable and LayerDrawable from the platform graphics packages, and no new library. No public name changes, and toggleLike, the only public way in, is called exactly as before.

A test should pin down several things. For a BitmapDrawable, the very same Bitmap instance comes back. For a TransitionDrawable, the top layer's bitmap comes back. For a ColorDrawable in an unlaid view the result is null, and in a sized view it matches the view size. A 2560 by 1440 shape drawable should come out at 1280 by 720. After a capture, the drawable's bounds should equal what they were before. An item with an empty imgUrl should still end with bmp set to null.

@@ -1,15 +1,21 @@
 /*
  * View helpers for login gating through the router, title and text views that hide when empty,
  * Glide-based circular and rounded images, and opening an article. toggleLike first asks the
- * content repository for the like status and stores it on the item. openItemWeb then captures the
- * header image bitmap and passes the item and a bundle to the web router.
+ * content repository for the like status and stores it on the item. openItemWeb then captures a
+ * snapshot of whatever the header image view is drawing (a plain bitmap, the top layer of a
+ * crossfade or any other drawable, scaled down when large) and passes the item and a bundle to
+ * the web router.
  */
 package com.belvodex.ths.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +47,11 @@
 public class UiHelper {
 
     /**
+     * 头图快照的最长边（像素），超过时按比例缩小，避免为大图或矢量图分配过大的位图
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 1280;
+
+    /**
      * 没有登录跳转登录页面
      * @return 是否跳转了登录页面
      */
@@ -79,17 +90,9 @@
      * 文章专栏信息
      */
     protected static void openItemWeb(ItemBean itemModel, ImageView imgHead, Boolean isComment) {
-        // headImg stays null when the item has no image URL or the drawable is not a
-        // BitmapDrawable, in which case the cast throws and is logged. So bmp is overwritten with
-        // null rather than keeping an earlier bitmap.
-        Bitmap headImg=null;
-        try {
-            if(!TextUtils.isEmpty(itemModel.imgUrl)){
-                headImg = ((BitmapDrawable)imgHead.getDrawable()).getBitmap();
-            }
-        }catch (Exception e){
-            LogUtils.printStackTrace(e);
-        }
+        // headImg stays null when the item has no image URL or the view shows nothing that can be
+        // drawn, so bmp is overwritten with null rather than keeping an earlier bitmap.
+        Bitmap headImg = captureHeadImage(itemModel, imgHead);
         // The bitmap is stored on the item before the item goes into the WebEvent and to the
         // router, so the web screen receives it along with the item.
         itemModel.bmp = headImg;
@@ -97,6 +100,25 @@
         bundle.putBoolean("isComment", isComment);
         bundle.putSerializable("WebEvent", new WebEvent(3, itemModel));
         WebRouter.INSTANCE.openItem(itemModel, bundle, imgHead.getContext());
+    }
+
+    /**
+     * 截取头图控件当前显示的内容
+     * @return 头图位图，没有图片地址或无法绘制时为null
+     */
+    private static Bitmap captureHeadImage(ItemBean itemModel, ImageView imgHead) {
+        if (TextUtils.isEmpty(itemModel.imgUrl)) {
+            return null;
+        }
+        try {
+            return drawableToBitmap(imgHead.getDrawable(), imgHead.getWidth(), imgHead.getHeight());
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            // The snapshot is optional; the item still opens without a header image.
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -187,4 +209,68 @@
             textView.setText(str);
         }
     }
+
+    /**
+     * 将头图控件当前的drawable绘制成位图
+     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn at its intrinsic
+     * size, or at the view size where it has none, scaled down so neither side exceeds
+     * MAX_SNAPSHOT_SIDE.
+     * @return 位图，drawable为空或没有可用尺寸时为null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        Drawable source = topLayerOf(drawable);
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : fallbackWidth;
+        int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SNAPSHOT_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still attached to the view, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, targetWidth, targetHeight);
+            source.draw(canvas);
+        } finally {
+            source.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 取drawable实际显示的部分：容器取当前子项，图层取最上层（过渡动画中即为新加载的图片）
+     */
+    private static Drawable topLayerOf(Drawable drawable) {
+        Drawable current = drawable;
+        while (current != null) {
+            Drawable inner = current.getCurrent();
+            if (!(inner instanceof LayerDrawable)) {
+                return inner;
+            }
+            LayerDrawable layers = (LayerDrawable) inner;
+            int count = layers.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            Drawable top = layers.getDrawable(count - 1);
+            if (top == inner) {
+                return inner;
+            }
+            current = top;
+        }
+        return null;
+    }
 }
